When saving a family member fails, the form still moves on to the members list. The error message appears there, but everything the user typed is gone and has to be entered again from the start. A failed save should leave the user on the same form, with the entered data intact and the same error text shown there, so the save can simply be repeated. Repeating the save of a member who was being added must still add that member to the person's family, never turn into an update. A successful save keeps its message and its redirect.

The fault is in how zapisz ends after an exception. The catch block logs the exception, puts "Wystąpił błąd przy zapisie członka rodziny" into the flash and then falls through to the same redirect a successful save uses. The outcome string is chosen only by czyDluznik, so the navigation does not depend on whether anything was stored. The user lands on a list that lacks the new member or shows the old data, and the form with the typed values is left behind.

The method already has a way to refuse to move on. When Messages.isEmpty is false it returns null, and JSF then keeps the current view. A failed save deserves the same treatment: the bean holding czlonek stays with the view, so the name, dates and address the user entered are still there. Returning null from the catch block is therefore the core of the change, and no new navigation rule is needed.

The message has to change its kind along with that. A flash message is meant to outlive a redirect, and without a redirect it probably turns up again in the next request. That next request is the repeated save, and there Messages.isEmpty looks at whatever messages are present before the service is reached. A leftover error could block a perfectly good second attempt. A plain global message belongs to the response being rendered now, so I use Messages.addGlobalError with the same text.

Staying on the form makes a second problem reachable that the redirect hides today. The choice between dodaj and zaktualizuj rests on czlonek.getId() being null at the moment of saving. If dodaj goes through a persistence layer that assigns the id before the transaction fails, which is probable for a generated key, the object in the form carries an id although nothing was stored. A repeated save would then take the update branch. That branch does not pass the family id, so the member would at best be stored without the family, or not at all.

So the view has to remember that adding this member failed. I keep a reference to the member in niedodanyCzlonek and let czyDoDodania answer yes when the id is null or when the current czlonek is that very object. A bare boolean would nearly do, but czlonek has a public setter, and a flag set for one member would wrongly apply to another one put in its place. Comparing the reference ties the memory to the object it concerns. Setting the id back to null after a failure is the other obvious route, but it means the controller tampering with an identifier that the persistence side manages, and I would rather not do that here.

The decision is taken once, before the try block, and kept in dodawanie. Evaluating it again inside the catch would be wrong, because by then the id may already be filled in and the failed add would look like a failed update. After the service returns normally the reference is cleared. A further save of the same view, for example from a double click, then sees a member with an id and updates it, as it does today.

I also move the success message below the try block. At present it sits inside, so an exception while adding the message would be treated as a failed save. That hardly matters while every path redirects, but with the new bookkeeping it could mark a stored member as not added and invite a duplicate. With the message outside, the try block covers only the service call and the clearing of the reference.

Take a creditor's person with id 12 and family id 7, a new member with a null id, and a dodaj that throws. Under the present lines zapisz returns the listaCzlonkowWierzyciela outcome ending in osoba=12, with the error in the flash. Under the new lines it returns null, the error is a global message of the current request, and czlonek is the same object with its values. Suppose the failed call left id 31 on it. With a null check alone the second attempt would call zaktualizuj, whereas now it calls dodaj with 7 again, and if that succeeds the list for person 12 opens with the success message.

For an existing member with id 5 the path is simpler. A failing zaktualizuj also returns null with the error on the form, but dodawanie is false, so nothing is remembered and the next attempt updates again. One neighbouring case shifts too: if osoba is missing while a member is being added, the call for the family id fails inside the try block, and today the redirect then fails a second time on osoba.getId(). Now the user sees the error on the form instead.

One point remains to be checked on the service side. If dodaj insists on an object without an id, a second attempt with an id already assigned may be rejected. In that case the user gets the same error again with the data still in front of them, which is better than a success message for a member outside the family. I also assume that an exception from dodaj means nothing was stored. The comments in the header, in init and above the redirect describe the old behaviour, at least in part, so they are brought into line.

CzlonekRodzinyTest already obtains this controller through StronaJsf.bean without further setup, and that keeps working because the class gains only private members. A test should make dodaj throw, expect null, the global error and the untouched member, and then save again. The decisive case is a dodaj that assigns an id before throwing: the second call must reach dodaj with the family id and never zaktualizuj. A failing update, and a save after a successful retry, should both go to zaktualizuj the next time.

@@ -1,8 +1,9 @@
 /*
  * Backs the JSF view that adds or edits a family member (czlonek) of a person (osoba) taken from
  * request parameters. The czyDluznik flag chooses which members list to go back to. init makes
- * sure a member object and its address exist. zapisz then validates, adds or updates through the
- * service, and redirects to the list with a flash message.
+ * sure a member object and its address exist. zapisz then validates and adds or updates through
+ * the service. A successful save redirects to the list with a flash message. A failed one keeps
+ * the user on the form with the entered data, so that the save can be repeated.
  */
 package pl.ixranix.alimenty.czlonekRodziny;
 
@@ -53,11 +54,17 @@
 	@Inject
 	@Param
 	private boolean czyDluznik = false;
+
+	// The member whose adding failed in this view, or null. The failed attempt may have left an id
+	// on the object, so the id alone does not tell that the member still has to be added. The
+	// reference is kept rather than a flag, so that it never applies to another member set later.
+	private Osoba niedodanyCzlonek;
 	
 	@PostConstruct
 	public void init() {
 		// Without a czlonek parameter a new Osoba is created. Its null id later makes zapisz add
-		// the member rather than update it.
+		// the member rather than update it. A save repeated after a failed add also adds it, see
+		// czyDoDodania.
 		if (czlonek == null) {
 			czlonek = new Osoba();
 			
@@ -76,28 +83,45 @@
 		if(!Messages.isEmpty()) {
 			return null;
 		}
+		// Settled before the service is called, because a failed add may leave an id on the member.
+		boolean dodawanie = czyDoDodania();
 		try {
-			if (czlonek.getId() == null) {
+			if (dodawanie) {
 				// A new member is attached to the person's current family id.
 				czlonekRodzinyService.dodaj(czlonek, osoba.getIdAktualnejRodziny());
 			} else {
 				czlonekRodzinyService.zaktualizuj(czlonek);
 			}
-			Messages.addFlashGlobalInfo("Członek rodziny został zapisany");
+			// The member is stored now, so another save of this view has to update it.
+			niedodanyCzlonek = null;
 		} catch (Exception e) {
-			// A failed save is logged and shown as a flash error, and the method still redirects
-			// to the list below.
+			// A failed save is logged and returns null, which keeps the user on the form together
+			// with everything typed into it.
 			log.error(e,e);
-			Messages.addFlashGlobalError("Wystąpił błąd przy zapisie członka rodziny");
+			if (dodawanie) {
+				niedodanyCzlonek = czlonek;
+			}
+			// Not a flash message: there is no redirect here, and an error kept for the next request
+			// could make the Messages.isEmpty check above stop the repeated save.
+			Messages.addGlobalError("Wystąpił błąd przy zapisie członka rodziny");
+			return null;
 		}
-		// Flash messages are used because both outcomes redirect. Either list is opened with the
-		// person's id as the osoba parameter.
+		// Only a successful save gets here. Its message goes to the flash because it has to survive
+		// the redirect. Either list is opened with the person's id as the osoba parameter.
+		Messages.addFlashGlobalInfo("Członek rodziny został zapisany");
 		if(czyDluznik) {
 			return "/jsf/dluznik/czlonkowie/listaCzlonkowDluznika.xhtml?faces-redirect=true&amp;osoba=" + osoba.getId();
 		} else {
 			return "/jsf/wierzyciel/czlonkowie/listaCzlonkowWierzyciela.xhtml?faces-redirect=true&amp;osoba=" + osoba.getId();
 		}
 
+	}
+
+	// Tells whether the save has to add the member to the family rather than update it. That is so
+	// for a member without an id, and for one whose previous adding in this view failed, even if
+	// that attempt has already given it an id. Updating such a member would skip the family.
+	private boolean czyDoDodania() {
+		return czlonek.getId() == null || czlonek == niedodanyCzlonek;
 	}
 
 	private void waliduj() {
